The restart callback x takes its content as a loosely typed object together with an id, and nothing checks that the two belong together. A mismatched pair is stored quietly and only breaks when recomposition reaches the cast, far from the code that made the mistake. We want a wrong pairing refused at construction, through either constructor, with an illegal argument error that gives the id, the type needed and the type received. Correct pairs, null content and the meaning of every id must stay as they are, including ids that have no case of their own.

The object x keeps four values: the id in k, the content in n, the flag in l_2 and the changed flags in m. The header comment says that n is cast to the parameter type of whichever composable the id selects. So id and content form a pair, and only certain pairs make sense. Both constructors simply assign what they are given. The first accepts any Object, and the second accepts a kotlin.e, which is still wider than what a given id needs. The comment above the second constructor admits as much: for case 0 the content must be a Function2, because a later cast demands it.

The trouble is where the mistake shows itself. Take new x("hello", true, 4, 0). Today this succeeds, with n holding the string and k holding 0. Nothing goes wrong until the callback is invoked, and then the cast to Function2 throws a ClassCastException. By then the stack leads through the recomposition machinery, and the code that paired a string with id 0 is no longer on it. If no recomposition ever happens, the mistake stays hidden altogether. With the check in place the same call throws an IllegalArgumentException from the constructor, with the message "Content for id 0 must be kotlin.jvm.functions.Function2 but is java.lang.String", and the caller at fault is on the stack.

I considered narrowing the constructor parameters instead, since the compiler would then catch the error. That does not work with one class serving four content types: it would need a constructor or a factory per id, and the existing signatures have to remain because other code probably builds this object with them. I also considered improving the error at the cast itself, but that would still report it too late. A check on the way into n keeps both signatures and covers every id in one place.

The check picks one expected class per id: Function2 for 0, Function1 for 1, PinUiState for 2 and SpotlightUiModel for anything else. The last branch matters. I do not want to turn away an id such as 3 or 7 merely for being unlisted, because the remaining composable is probably reached as the fallback for any other number. These four types have to match the casts in invoke exactly, so that is the one thing to compare carefully, now and whenever a case is added. Class.isInstance gives the same answer as a cast for a non-null object, so a pair that survives the cast also survives the check.

Null needs its own treatment. A Java cast lets null through, whereas isInstance returns false for it. Using isInstance alone would therefore refuse new x(null, false, 5, 2), which today stores null in n and passes it along. I test for null first and let it pass, so this call still yields k of 2 and n of null. Whether the composable tolerates null remains its own concern; this change is about wrong types only.

The second constructor repeats the four assignments in a slightly different order. If I left it that way, I would have to remember the check in two places, so I have it delegate to the first with the arguments reordered. The fields end up with the same values, and the only new effect is the check. Its comment about case 0 then says too little, since the rule holds for every id and is enforced, so I reword it. One consequence a caller could notice is that a mismatched object which was built but never invoked used to be harmless and now throws.

Tests should cover each id with content of the right type, null for at least one id, and an unlisted id with a SpotlightUiModel. On the failing side, I would pin a string with id 0 through the first constructor and a Function1 with id 0 through the flag-first one, asserting the exception type and that the message carries the id and both class names. The cost per construction is one switch and one type test, which I consider acceptable even if these objects are created often.

@@ -2,7 +2,7 @@
  * A recomposition callback that calls one of four composables again with the arguments captured at
  * construction, choosing it by the id in k. Each branch passes the flag l_2, the object n cast to
  * that composable's parameter type, the composer given to invoke, and the flags m with the low bit
- * forced on through K.
+ * forced on through K. Content of the wrong type for the id is refused at construction.
  */
 package androidx.activity.compose;
 
@@ -16,6 +16,7 @@
 public final class x implements kotlin.jvm.functions.Function2 {
 
     public final int k;
+    /** Null, or an instance of the type that the id in k calls for; see checkContent. */
     public final Object n;
     public final boolean l_2;
     /**
@@ -26,7 +27,7 @@
 
     public x(Object content, boolean flag, int changed, int id) {
         this.k = id;
-        this.n = content;
+        this.n = checkContent(content, id);
         this.l_2 = flag;
         this.m = changed;
     }
@@ -50,13 +51,35 @@
     }
 
     /**
-     * Fills the same fields as the first constructor, taking the flag first. Case 0 later casts n
-     * to Function2, so for that id the content must be one.
+     * Fills the same fields as the first constructor, taking the flag first. The content must fit
+     * the id here too, so id 0 needs a Function2 and id 1 a Function1.
      */
     public x(boolean flag, kotlin.e content, int changed, int id) {
-        this.k = id;
-        this.l_2 = flag;
-        this.n = content;
-        this.m = changed;
+        this(content, flag, changed, id);
+    }
+
+    /**
+     * Returns the content if it fits the id and throws otherwise. The types here must match the
+     * casts in invoke. Null passes, as it does through those casts.
+     */
+    private static Object checkContent(Object content, int id) {
+        final Class<?> expected;
+        switch (id) {
+            case 0:
+                expected = kotlin.jvm.functions.Function2.class;
+                break;
+            case 1:
+                expected = kotlin.jvm.functions.Function1.class;
+                break;
+            case 2:
+                expected = PinUiState.class;
+                break;
+            default:
+                expected = SpotlightUiModel.class;
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Content for id " + id + " must be " + expected.getName() + " but is " + content.getClass().getName());
+        }
+        return content;
     }
 }
